The splash tests check that declining the terms closes the app and that accepting them is remembered. Nothing checks the reverse: that a decline is not remembered as acceptance, so the next launch asks again. If a decline were stored or treated as acceptance, a user could skip the terms without ever agreeing to them. Add a case that covers this.

Today job2_termsDeclineClosesAcceptIsRemembered declines the terms once and checks that the splash is finishing. It then accepts on a second start and checks that a third start shows no dialog. The decline half stops at isFinishing. Nothing checks that the decline left the "accept.terms" flag unset. Nothing checks that the next start shows a fresh terms dialog. The second start in that test does click a positive button on ShadowAlertDialog.getLatestAlertDialog(). But if no new dialog appeared, that call would hand back the old, already declined one, and the test would not notice. So "declined means asked again" is only implied, never pinned.

I want a separate test, job2_declinedTermsAreAskedAgain. It starts the splash, declines, and checks isFinishing. It then reads SharedPrefManager.prefs.getBoolean("accept.terms", false) and expects false. That is the same key acceptTerms() writes as true, so the decline must leave the flag unset or false. It then starts again and checks three things: that the latest alert dialog is a different instance from the declined one, that it is showing, and that it carries the same "Felhasználási feltételek" title. Declining that one must close the second splash too. Two declines in a row is the edge case. It shows the decline path is stable and does not depend on being the first start.

I keep this as its own test rather than adding asserts to job2. job2 already walks through three starts and feeds job3's assumptions about the picker. Mixing in a second decline there would make its flow harder to read. The sequence "find the latest dialog, check it is showing, click a button, idle the main looper" would then appear in several places, so I put it in a small helper, answerTerms(int button), next to acceptTerms(). The helper returns the dialog it answered, so the test can compare instances. I leave job2's own inline steps as they are, since its checks must not change.

Take an example under the present lines. A first start followed by a decline gives declined.isFinishing() true, and nothing more is asserted. Under the new case, the same first start yields a declined dialog, say D1, and prefs show "accept.terms" false. The second start yields a dialog D2 with D2 != D1 and D2.isShowing() true. Declining D2 leaves the second splash finishing as well. If the app wrongly stored acceptance on decline, the second start would show no new dialog. getLatestAlertDialog() would then return D1, and the identity check would fail.

The test relies on preferences being fresh at its start, as the other tests already do. job2 expects the dialog on its first start, and job4 expects an empty uid. It needs no tearDown change, because a declined start queues no loading that could leak into the next test.

@@ -97,6 +97,16 @@
         // commit() writes synchronously, so the flag is in place before the next start() reads it
         // and no terms dialog is shown.
         SharedPrefManager.prefEditor.putBoolean("accept.terms", true).commit();
+    }
+
+    /** Answers the terms dialog the latest start showed with the given button and returns it. */
+    private static AlertDialog answerTerms(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Runs the click's posted work so the dismissal and any finish() happen before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Waits for the account picker the activity asks for and returns its request. */
@@ -176,6 +186,23 @@
     }
 
     @Test
+    public void job2_declinedTermsAreAskedAgain() throws Exception {
+        SplashActivity first = start(new Intent());
+        AlertDialog declined = answerTerms(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+        // A decline stores nothing that a later start would read as acceptance.
+        assertFalse(SharedPrefManager.prefs.getBoolean("accept.terms", false));
+
+        SplashActivity second = start(new Intent());
+        // A new dialog asks again; the latest one being the declined one would mean none was shown.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(asked == declined);
+        assertEquals("Felhasználási feltételek", shadowOf(asked).getTitle().toString());
+        answerTerms(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void job3_loadsGenresChannelsAndSchedules() throws Exception {
         acceptTerms();
         picker(start(new Intent()));
